The loading indicator on the no-driver screen does not reliably reflect what is happening. If the user cancels the order and retries the driver search at the same time, both requests go out. Whichever finishes first hides the indicator while the other is still running, and both outcomes reach the screen. In one retry path the indicator can also stay on forever because no request was ever started. Only one cancel or retry should be in progress at a time, with further ones ignored until it ends. A retry that cannot be started should show an error instead of endless loading.

The presenter has three methods that act on the order: cancel, trySearchDriver and trySearchDriverGrab. Each one calls showLoading on the view, starts a request, and stores the subscription in a field. The callbacks of both retry methods call hideLoading themselves. The view therefore has one indicator driven by several independent requests, and nothing in these methods checks whether another request is already running. That is the root of the first problem.

Take cancel("A1") followed by trySearchDriver("R1", "7", "V") while the cancel request is still pending. Under the present lines showLoading is called twice and both requests are sent. If the retry succeeds first, its callback calls showSearchDriver and then hideLoading, although the cancel request is still in flight. When the cancel result arrives, it is reported to a view that has already been told to show the driver search. The two actions contradict each other, so the final state on the screen depends only on which response arrives last.

Two retries in a row have an additional flaw. Both retry methods store their subscription in subRetrySearch, and the present comment admits that the field holds only the most recent one. The earlier subscription is lost, so detachView, which unsubscribes whatever the field holds, cannot end it. Allowing one action at a time removes this case as well, because a running subscription in that field is never overwritten by these methods.

The second problem is in trySearchDriverGrab. It calls showLoading first and then runs a safe-call chain on the result of postCreateOrderGrab. If that result is null, subscribe never runs, so neither callback can hide the indicator. For trySearchDriverGrab("A1", "R1") with a null result, the view receives showLoading and nothing else. The user is left waiting for a request that does not exist.

For the overlap I want the first action to win and later ones to be ignored. The obvious alternative is to unsubscribe the previous request and start the new one. For a read that would be reasonable, but these requests cancel an order or ask for a driver. Unsubscribing only stops the client from listening, and the server may already have acted on the request. Dropping the answer to a cancellation would hide from the user what happened to the order.

Another alternative is to count pending requests and hide the indicator when the count reaches zero. That would repair the indicator, but it would still send a cancellation and a driver search for the same order side by side. Since the conflict between the actions is the larger issue, I prefer to prevent the overlap. The single indicator is then correct without any counting.

To decide whether an action is running, I rely on the subscriptions that are already stored instead of adding a boolean flag. RxJava unsubscribes a subscriber after completion and after an error, so a stored subscription whose isUnsubscribed is false belongs to a request that has not ended. A flag would have to be reset in every callback and in detachView, and one forgotten reset would block the screen. With the subscriptions, the unsubscribe calls in detachView release the check automatically, so a view that is attached again can start a new action.

This check assumes that the observables from the data manager complete after their single response. That is probably so, because they look like ordinary one-shot HTTP calls, but it is worth confirming. An observable that emitted a value and never completed would keep later actions blocked until detachView runs. The check itself needs no locking, since the methods are probably called from click handlers on the main thread and the results are observed there too.

With the new lines, the first example changes as follows. The call to cancel("A1") shows the indicator and sends its request. The call to trySearchDriver("R1", "7", "V") then returns before showLoading and before postRetryDelivery, so the indicator belongs to the cancel request alone. Once that request has completed or failed, a new retry is accepted as before. In cancel, the running check joins the existing null check on id, so a null id still does nothing.

For the null result, trySearchDriverGrab obtains the request before it touches the indicator. When the request is null, the method calls showError with "Unable to search for a driver" and returns, so showLoading is never called. I choose showError because the failure callbacks already use it, and there is no exception here from which NetworkError could derive a message. When the request exists, the view still receives showLoading and then the same calls in the same order as today, including the stack trace on failure. Because the request is now known to be non-null, the rest of the chain no longer needs safe calls.

No method signature changes, so NoDriverActivity, which calls cancel, both retry methods and detachView, keeps compiling as it is. The difference it can notice is that an action started during another action produces no view calls at all, and that a failed start produces an error. Ignoring the second call silently seems right, because the indicator for the first action has already been turned on. The comments about the null id, the shared field and the stuck indicator also have to be updated, since they describe the old behaviour.

Tests should use a subject as the pending request, so that they control when it ends. While a cancel is pending, a retry through either method must not reach the data manager, and the view must see showLoading only once. After the subject completes, and separately after it fails, the next retry must go through. A retry started after detachView and a fresh attach must also be accepted. Finally, a null result from postCreateOrderGrab must lead to showError with the text above and no showLoading, and a following retry must not be blocked.

@@ -3,7 +3,8 @@
  * order, or retries the driver search through either postRetryDelivery or postCreateOrderGrab.
  * Each request runs on the IO scheduler and reports back on the main thread through null-safe
  * mvpView calls, so a detached view just receives nothing. Subscriptions are held in fields so
- * that detachView can end them.
+ * that detachView can end them. Cancelling and retrying run one at a time: while one of them is
+ * in progress, starting another does nothing.
  */
 package com.jalraro.foodgasm.feature.nodriver
 
@@ -43,8 +44,9 @@
 
     fun cancel(id: String?) {
 
-        // A null id does nothing at all, so no loading indicator is shown.
-        if (id != null) {
+        // A null id does nothing at all, so no loading indicator is shown. The same goes for a
+        // cancel that arrives while another cancel or a retry is still running.
+        if (id != null && !isActionRunning()) {
             mvpView?.showLoading()
             subCancelOrder = dataManager.patchOrder(id, "cancel", "User cancelled the order")
                 .subscribeOn(Schedulers.io())
@@ -70,9 +72,12 @@
     }
 
     fun trySearchDriver(refId: String, restoId: String, vendor: String) {
+        if (isActionRunning())
+            return
+
         mvpView?.showLoading()
-        // Shares subRetrySearch with trySearchDriverGrab, so the field holds only the most recent
-        // retry.
+        // Shares subRetrySearch with trySearchDriverGrab. The check above makes sure that a
+        // running retry is never overwritten, so detachView can always end it.
         subRetrySearch = dataManager.postRetryDelivery(refId, restoId, vendor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,18 +92,29 @@
     }
 
     fun trySearchDriverGrab(orderId: String,refId: String) {
+        if (isActionRunning())
+            return
+
+        // postCreateOrderGrab may return null. No callback would ever run in that case, so the
+        // failure is reported here and the loading indicator is not shown.
+        val request = dataManager.postCreateOrderGrab(orderId, refId)
+        if (request == null) {
+            mvpView?.showError("Unable to search for a driver")
+            return
+        }
+
         mvpView?.showLoading()
-        // Because this is a safe-call chain, a null from postCreateOrderGrab leaves subRetrySearch
-        // null. Neither callback then runs, so the loading indicator stays visible.
-        subRetrySearch = dataManager.postCreateOrderGrab(orderId, refId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Action1
-        {
-            mvpView?.showSearchDriver()
-            mvpView?.hideLoading()
-        }, Action1 {e ->
-            mvpView?.hideLoading()
-            mvpView?.showError(NetworkError(e).getAppErrorMessage())
-            e.printStackTrace()
-        } )
+        subRetrySearch = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1 {
+                    mvpView?.showSearchDriver()
+                    mvpView?.hideLoading()
+                }, Action1 { e ->
+                    mvpView?.hideLoading()
+                    mvpView?.showError(NetworkError(e).getAppErrorMessage())
+                    e.printStackTrace()
+                })
     }
 
 
@@ -112,4 +128,18 @@
         subOrderDetail?.unsubscribe()
         subRetrySearch?.unsubscribe()
     }
+
+    /**
+     * Cancelling and retrying act on the same order and share one loading indicator, so a new
+     * action may only start when neither of them is in progress.
+     */
+    private fun isActionRunning(): Boolean {
+        return isRunning(subCancelOrder) || isRunning(subRetrySearch)
+    }
+
+    // RxJava unsubscribes by itself on completion and on error, and detachView does it for
+    // requests that are still pending.
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
+    }
 }
